The favourites screen can only show the saved TV and radio favourites as two complete lists, so a user with many favourites has to scroll to find one. We want the favourites to be searchable: given some text, `tvItems` and `radioItems` should contain only entries whose title or name contains it, ignoring case and surrounding spaces. The lists must stay up to date as favourites are added or removed during a search. With no search, or a blank one, both must deliver everything, as they do today. The screen should also be able to read back the active search text.

At present `radioItems` and `tvItems` are assigned directly from `repository.observeRadioItems()` and `repository.observeTvItems()`. Whoever observes them gets every saved row, and the view model holds no state that could narrow them. If a screen wanted a search, it would have to keep its own text, its own copy of the list and its own matching rule, once for TV and once for radio. That state belongs in the view model, which also keeps it across a configuration change.

I keep the two property names and their types, and narrow the lists behind them. The alternative is a second pair of lists that only a searching screen would observe. That would leave two sources for the same content and force each fragment to move from one to the other. With an empty default text, the existing properties deliver the same list that the repository emits, so an observer that never searches gets the content it gets now.

For combining the list with the text, a `switchMap` on the text would be shorter, but it would call the repository's observe method again for every character typed. A `MediatorLiveData` with two sources keeps one repository `LiveData` per list and recomputes from its latest value whenever either the list or the text changes. The filtering runs on the main thread, which should be fine for a list of favourites, since it is probably short. One generic helper serves both lists and takes a lambda that picks the label: `title` for TV and `name` for radio.

Take saved TV titles "Morning News" and "Sports Live". Today an observer of `tvItems` gets both, and nothing in the view model can change that. Under the new code, the text " news " is trimmed to "news", and the case-insensitive `contains` keeps only "Morning News". If the text is then set to three spaces, it trims to an empty string, and the observer gets both titles again, in the order the repository supplies.

Callers already treat a radio item's `name` as nullable, and a TV title may be missing too. The label lambda therefore returns `String?`, and the helper treats null as an empty label. Such an entry never matches a real search, yet it still appears when the text is empty, because that branch returns the source list without looking at labels. Until the repository delivers its first list, the helper publishes nothing, so a screen does not briefly receive an empty list that it could mistake for having no favourites.

Initialization order matters here. The helper reads the text holder while the two list properties are being initialized, so the holder has to be declared above them, just as `repository` has to be assigned before them. The existing comment explains only the `repository` half of that, so it needs to mention both. The header comment also says that the lists simply come from the repository, which stops being the whole story.

The search setter ignores a text that equals the current one after trimming. Otherwise typing a trailing space would make both lists emit identical content again. I also expose the text as read-only `LiveData`. A screen can then refill its search box, and it can tell an empty result during a search from having no favourites at all. One thing still has to be checked on the screen side: the TV and radio fragments must share one view model instance if a single search is meant to narrow both lists.

Tests should observe each list and pin down that everything arrives before any search, that matching ignores case and outer spaces, and that a blank text restores the full list. They should also cover an entry with a null name, and a favourite inserted or deleted while a search is active, where the emitted list must still respect the text. One more case should confirm that setting an equivalent text causes no second emission.

@@ -1,13 +1,16 @@
 /*
  * Gives the favourites screen read and write access to saved TV and radio favourites through one
  * FavouriteRepository, which is built from the database's two DAOs. Lists and favourite flags come
- * from the repository as LiveData. Inserts and deletes run as coroutines in viewModelScope.
+ * from the repository as LiveData, and the lists are narrowed by the search text that is held here.
+ * Inserts and deletes run as coroutines in viewModelScope.
  */
 package com.jallelia.prasarbharati.ui.favourite
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.livetv.data.FavouriteRepository
@@ -27,12 +30,20 @@
         this.repository = FavouriteRepository(liveTvDao, radioDao)
     }
 
+    private val _searchText = MutableLiveData<String>("")
+
+    // The active search without surrounding spaces; empty when the lists are not narrowed
+    val searchText: LiveData<String> = _searchText
+
     /**
-     * Declared after init so that repository is already assigned, because Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * Declared after init and _searchText so that repository and the search text are already
+     * assigned, because Kotlin runs property initializers and init blocks in declaration order.
+     * Both lists hold only the entries that match searchText, or every entry while it is empty.
      */
-    val radioItems: LiveData<List<RadioResponseItem>> = repository.observeRadioItems()
-    val tvItems: LiveData<List<ContentItem>> = repository.observeTvItems()
+    val radioItems: LiveData<List<RadioResponseItem>> =
+        narrowBySearch(repository.observeRadioItems()) { it.name }
+    val tvItems: LiveData<List<ContentItem>> =
+        narrowBySearch(repository.observeTvItems()) { it.title }
 
     fun insertLiveTvItem(item: ContentItem): Job {
         // The returned Job lets a caller wait for or cancel the write; viewModelScope cancels it
@@ -59,6 +70,35 @@
         }
     }
 
+    // Narrow both lists to entries whose title or name contains the text; blank text shows all
+    fun searchFavourites(text: String) {
+        val trimmed = text.trim()
+        // Setting an unchanged text would make both lists emit the same content again.
+        if (trimmed != _searchText.value) {
+            _searchText.value = trimmed
+        }
+    }
+
+    private fun <T> narrowBySearch(
+        source: LiveData<List<T>>,
+        label: (T) -> String?
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        fun update() {
+            // Nothing is published until the repository has delivered its first list.
+            val items = source.value ?: return
+            val query = _searchText.value.orEmpty()
+            result.value = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { label(it).orEmpty().contains(query, ignoreCase = true) }
+            }
+        }
+        result.addSource(source) { update() }
+        result.addSource(_searchText) { update() }
+        return result
+    }
+
     // Check if a TV item is favorited by its title
     fun isItemFavoritedTV(title: String): LiveData<Boolean> {
         // A null result maps to false and any non-null row maps to true.
